When an encoded book body carries the same element more than once, the result depends on which element it is. For plain strings such as the draft, the later value simply replaces the earlier one. For the chapter list and the active chapter id, the value already read is handed back to the decoder, which may build on it, so a book can end up with chapters from both occurrences. Make the last occurrence win for all seven elements. Bodies that carry each element at most once must read exactly as they do now, including the defaults for absent elements.

The read loop treats repeats in two ways. The inspiration, draft and continuation branches assign whatever dec.v returns, so a second arrival overwrites the first and nothing of the first survives. The branches for chapters and activeChapterId also assign, but they pass the current local to dec.d and dec.i as the last argument. On a first arrival that argument is null. On a second arrival it is the value read a moment ago, and what happens to it is then up to the decoder rather than to this serializer.

The chapter list is where this matters. A decoder that extends the list it is given returns the old chapters followed by the new ones, while a decoder that ignores the argument returns only the new ones. The same body can therefore yield two different books. The existing comment states that a repeated chapters element receives the earlier list, so the mechanism is known, but it sits badly beside string elements for which the last value plainly wins. A body whose draft comes from the last occurrence and whose chapters come from all of them matches no single state that was ever written.

Suppose chapters arrives as A and B, and later again as C alone. At present the second dec.d call receives the list of A and B, and an extending decoder hands back A, B and C. With null in that position the decoder has nothing to extend, and the local becomes just C. Compare a draft that arrives as "one" and then "two": it reads as "two" today and still does afterwards, because that branch already follows the rule I want everywhere.

For activeChapterId the visible effect is probably nil, since there is little a decoder can sensibly do with an earlier string. I still pass null there, because one rule for all seven elements is easier to trust than a rule with an exception. An explicit null arriving second is assigned like any other value, so it clears an earlier id.

The alternative is to reject a body that repeats an element. That would make a body that loads today fail outright, which is a harsh answer for someone's writing, and it would also change how the string elements behave. Joining the lists deliberately is no better: it would duplicate chapters whenever the second list is a fuller copy of the first. Letting the last one win needs no new error and follows what most of the loop does already.

Once no earlier value is fed back, the nullable locals have little left to do. They begin at null and are turned into defaults only when the body is constructed. I would rather start each one at its default and let every arrival overwrite it, so that a local always holds either the default or the last value read. A body without a title then keeps "Untitled Novel" from the start, where today a null title becomes the same text at the end. The chapters local likewise starts as an empty list, and activeChapterId stays nullable because null is its real default. The comments describing the nullable locals and the returned list have to follow.

Bodies without repeats are unaffected, because null is exactly what the first dec.d and dec.i calls receive now. The one thing to check is whether any format in use splits a single chapter list over several occurrences on purpose, since only the last part would then survive. I expect the list is written whole, so this is probably not the case.

A test should use a decoder that does extend the value it receives, as one that ignores it would pass before and after alike. It should feed chapters twice and expect only the second list, feed activeChapterId twice with null last and expect null, and feed no elements at all and expect every default. A body with each element once belongs there too, to hold the ordinary path still.

@@ -2,9 +2,10 @@
  * Converts EncryptedBookBody to and from its encoded form element by element, addressing each
  * element by an index from 0 to 6 that follows the constructor order. The descriptor names the
  * seven elements, and childSerializers gives a value serializer for each index. deserialize
- * gathers each element into a nullable local, then substitutes the class default for any element
- * that never arrived. serialize skips an element equal to that default unless enc.q(descriptor) is
- * true, so a default value still comes back through the fallback.
+ * starts each element at the class default and overwrites it whenever that element arrives, so an
+ * absent element keeps the default and a repeated one counts only by its last occurrence.
+ * serialize skips an element equal to that default unless enc.q(descriptor) is true, so a default
+ * value still comes back from the starting value.
  */
 package app.sync
 
@@ -36,12 +37,14 @@
 
     override fun deserialize(decoder: bb.c_2): EncryptedBookBody {
         val dec = decoder.a(descriptor)
-        var text: String? = null
-        var title: String? = null
-        var inspiration: String? = null
-        var draft: String? = null
-        var continuation: String? = null
-        var chapters: List<Chapter>? = null
+        // Each local starts at the constructor's default, which an absent element keeps; for
+        // example, a missing title stays "Untitled Novel".
+        var text = ""
+        var title = "Untitled Novel"
+        var inspiration = ""
+        var draft = ""
+        var continuation = ""
+        var chapters: List<Chapter> = emptyList()
         var activeChapterId: String? = null
 
         while (true) {
@@ -54,24 +57,23 @@
                 2 -> inspiration = dec.v(descriptor, i)
                 3 -> draft = dec.v(descriptor, i)
                 4 -> continuation = dec.v(descriptor, i)
-                // The current value is passed back in, so a repeated chapters element receives the
-                // list read earlier. The cast is unchecked.
-                5 -> chapters = dec.d(descriptor, i, EncryptedBookBody.serializers[5]!!.value, chapters) as List<Chapter>?
-                6 -> activeChapterId = dec.i(descriptor, i, cb.r1_2.a, activeChapterId) as String?
+                // Only the last occurrence of a repeated element counts, as for the strings above.
+                // Passing null keeps the decoder from building on the value read earlier. The cast
+                // to a chapter list is unchecked.
+                5 -> chapters = dec.d(descriptor, i, EncryptedBookBody.serializers[5]!!.value, null) as List<Chapter>
+                6 -> activeChapterId = dec.i(descriptor, i, cb.r1_2.a, null) as String?
                 else -> throw eb.q_2(i)
             }
         }
         dec.c(descriptor)
 
-        // An absent element takes the constructor's default; for example, a missing title becomes
-        // "Untitled Novel".
         return EncryptedBookBody(
-            text = text ?: "",
-            title = title ?: "Untitled Novel",
-            inspiration = inspiration ?: "",
-            draft = draft ?: "",
-            continuation = continuation ?: "",
-            chapters = chapters ?: emptyList(),
+            text = text,
+            title = title,
+            inspiration = inspiration,
+            draft = draft,
+            continuation = continuation,
+            chapters = chapters,
             activeChapterId = activeChapterId,
         )
     }
